In the two-column city and category dropdown, the category column jumps back to its first row every time a city's categories are shown. Someone who scrolls far down one city's list, looks at another city and comes back has to scroll all over again.

The category column should return to where it was left for each city, down to a partly scrolled row. A city opened for the first time still starts at the top, and supplying a new list of cities forgets the old places. Existing callers should need no changes.

The category column is filled by setChildCategories, which attaches the one shared child adapter to the child ListView and then hands it the chosen city. Attaching an adapter makes a ListView discard its rows and start again from position 0. That happens on every call, whether the city is new, was shown a moment ago, or is the one already on screen. Nothing in the method reads the old scroll position first, so the reader's place is lost.

The parent column already gets better treatment. setAdapter follows the adapter change with setSelectionFromTop, using the stored parent position, so the chosen city row stays in sight. The child column has no equivalent, and it is the column people read most closely, because that is where the category is picked. I want the same courtesy there, kept separately for each city, since comparing two cities means going back and forth between two lists.

The obvious smaller fix is to attach the adapter only once and let setCategory refresh the rows. I decide against it. The list would then keep one scroll position across all cities, so a reader at row 12 of one city would land at row 12 of the next, which is meaningless. It would also disturb the order that the comments in setChildCategories insist on. Leaving that order alone and adding a note before it and a restore after it is safer.

A place consists of two numbers: the first visible row and how far that row is shifted. Row alone would snap a half-scrolled list to a row boundary, which is a small but noticeable jump. setSelectionFromTop measures its second argument from below the list's top padding, so I subtract getListPaddingTop from the row's top when I note the offset. With a padding of 8 and a first row whose top is at -22, the offset is -30, and restoring it puts the top back at -22.

What to key the places by needs some thought. The dropdown has its own cityId field, but it is written through a separate setter, so it may not match the city whose rows are on screen at that moment. The object passed to setChildCategories is exactly what the column shows, so I remember that object and use it as the key. I compare keys by identity, so the result does not depend on whether CityCategory defines equality. The parent adapter passes cities.get(i), an element of its own list, so a revisit to a city probably brings the same object again.

Take a city whose list stands with row 12 first and an offset of -30. The user taps a second city and then returns. Under the present lines, the return attaches the adapter and the column opens at row 0. Under the new lines, the call for the second city first stores 12 and -30 for the first city. The second city has no stored place and opens at the top. The call that returns to the first city stores the second city's place, refills the rows, and then selects row 12 at -30.

There is a trap in calls that come close together. The parent adapter compares each city's id with the dropdown's cityId before it calls in, probably while drawing its rows, so the same city may well arrive twice before the child list is laid out. After the first call the list has no row views and its first visible position reads 0. Storing that would overwrite the good 12 with 0. So I store a place only when getChildAt(0) returns a row; otherwise the earlier value stands, and the second call restores 12 and -30 again.

The restore has to come last. Until setCategory runs, the adapter still holds the previous city's rows, and its call to notifyDataSetChanged is what gives the list the new count. Only after that can I check the stored position against getCount. If the same city object now has 10 rows and the stored position is 12, the check fails and the column opens at the top, which is the result there today. A city with no stored place takes the same path.

The stored places need an end to their life. setAdapter on the dropdown supplies a new parent adapter, and with it probably a new set of city objects. Places kept for the old objects would never be used and would hold those objects in memory. I clear them there and also drop the reference to the city being shown, so the next setChildCategories does not store a place for a city from the old list. The parent column's own scrolling in that method is not affected.

getDropDownContent is the other place that matters, since it assigns the child list. If the content is ever built again, the old ListView is replaced and its scroll position goes with it, so I note the place just before the new list is assigned. On the first build no city is shown yet, and the helper returns before it touches either the list or the map. That early return is important, because a superclass constructor could call this method before the map field is initialised. For the same reason the field for the shown city has no initialiser.

Callers need no changes. The signatures of setAdapter and setChildCategories stay as they are, and the helpers and the small holder class are private. I do not write the places to storage: they describe one browsing session, and a row number saved across launches could point at different rows later. The one thing a caller can notice is the column opening lower down for a city that was scrolled earlier.

Tests should pin down the return trip between two cities, including the offset with a non-zero top padding. They should also cover two consecutive calls for the same city without a layout pass between them, a first visit starting at row 0, a stored position beyond the current row count, and a new parent adapter clearing the places. These need a ListView that has really been laid out, so an instrumented test is probably the right home for them.

@@ -5,7 +5,8 @@
  * call back into it to read and write the selected cityId, city name, categoryId and parent
  * position, and setTitle and setSelectParentPosition pass those values to LoanStatus. Both list
  * fields are assigned only in getDropDownContent, so it must run before setAdapter or
- * setChildCategories.
+ * setChildCategories. When a city is shown again, the child column returns to where it was left;
+ * setAdapter forgets those places, since it brings a new city list.
  */
 package com.sankuai.meituan.merchant.datacenter.businessguide;
 
@@ -19,6 +20,9 @@
 import com.sankuai.meituan.merchant.datacenter.MTDropDown;
 import com.sankuai.meituan.merchant.model.CityCategory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.LoanStatus;
 
 public class CategoryDropdown extends MTDropDown {
@@ -51,6 +55,30 @@
      * 二级分类id
      */
     private int categoryId;
+
+    /**
+     * City whose categories fill the child column now; null until setChildCategories has run.
+     */
+    private CityCategory shownCategory;
+
+    /**
+     * Where the child column was left for each city, kept until setAdapter brings a new city list.
+     */
+    private final Map<CityCategory, ChildScroll> childScrolls =
+            new IdentityHashMap<CityCategory, ChildScroll>();
+
+    /**
+     * A place in the child column: the first visible row and its shift from the top of the list.
+     */
+    private static class ChildScroll {
+        final int position;
+        final int offset;
+
+        ChildScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ListView getChildrenListView(){
         return this.childListView;
@@ -75,11 +103,16 @@
         // references are kept for the setters.
         View localView = LayoutInflater.from(this.getContext()).inflate(R.layout.mt_dropdown_cascade_new, null);
         this.parentListView = (ListView) localView.findViewById(R.id.parent);
+        // A rebuilt layout brings a new child list, so the place in the old one is noted first.
+        rememberChildScroll();
         this.childListView = (ListView) localView.findViewById(R.id.children);
         return localView;
     }
 
     public void setAdapter(CategoryParentListAdapter paramListAdapter) {
+        // The places belong to the cities of the previous adapter.
+        this.childScrolls.clear();
+        this.shownCategory = null;
         this.parentListView.setAdapter(paramListAdapter);
         // Puts the stored row at the top with offset 0; position 5, for example, shows the sixth
         // city first.
@@ -87,11 +120,45 @@
     }
 
     public void setChildCategories(CityCategory cityCategory) {
+        // Attaching the adapter sends the list back to the top, so the place is noted before it.
+        rememberChildScroll();
         //First! set the adapter
         this.childListView.setAdapter(childAdapter);
         // setCategory calls notifyDataSetChanged, which only reaches a list the adapter is already
         // attached to.
         childAdapter.setCategory(cityCategory);
+        this.shownCategory = cityCategory;
+        restoreChildScroll();
+    }
+
+    /**
+     * Notes where the child column stands for the city it shows.
+     */
+    private void rememberChildScroll() {
+        if (shownCategory == null) {
+            return;
+        }
+        // A list that has not been laid out since setAdapter has no rows and reports position 0,
+        // which must not replace the place noted earlier.
+        View firstRow = childListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - childListView.getListPaddingTop();
+        childScrolls.put(shownCategory,
+                new ChildScroll(childListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Puts the child column back where it was left for the city it shows.
+     */
+    private void restoreChildScroll() {
+        ChildScroll scroll = childScrolls.get(shownCategory);
+        // A city not seen before, or one that no longer has that row, starts at the top.
+        if (scroll == null || scroll.position >= childListView.getCount()) {
+            return;
+        }
+        childListView.setSelectionFromTop(scroll.position, scroll.offset);
     }
 
     @Override
